A download that breaks off partway ruins the file it was meant to replace. The old content at the target path is gone as soon as writing begins, and after a network or disk error a truncated file stays there under the real name, easily taken for a good one.

We want the target path to hold either its previous content or the complete new file, with nothing left behind after a reported failure. New data should therefore appear at that path only when the download has finished. Callers keep the same calls, though system error wording may differ when the destination cannot be written.

Today the response body goes straight into the target. The stream is opened with new FileOutputStream(file), and the comment above it says what that means: an existing file is truncated. The old content is therefore lost the moment the stream opens, before a single byte of the new body is known to have arrived. If the connection then drops, the IOException reaches the outer catch, which calls onDownloadFailed with the exception's message and does nothing about the file.

The result is worse than a plain failure. Say path names an existing picture of 300000 bytes and the new body is 1000000 bytes long, but the network gives out after 400000 have been written. Under the present lines the listener hears of a failure, the old picture is gone, and the path holds 400000 bytes of the new one. Anything that later checks only whether the file exists takes that fragment for a finished download.

The cause is that one file plays two roles, the place where data collects and the place where the result is published. Separating them solves it. I collect the body in a temporary file and give it the target's name only when the streams have closed without error. In the same example the 400000 bytes sit in the temporary file, which is deleted on the way out, and the 300000-byte picture is never touched. When all 1000000 bytes arrive, the rename puts them at path and onDownloadSuccess receives the same absolute path as before.

A smaller remedy would be to delete the target in the failure branch. That gets rid of the fragment but still costs the user the old file, because truncation has already happened by then. Holding the whole body in memory until it is complete would avoid a second file, but it gives up the streaming that the 8192-byte buffer is there for. Copying the old file aside first and restoring it on failure does more work and leaves a bad state if the process dies in between. Writing elsewhere and renaming is the only one of these where the target is never in a half-written state.

The temporary file has to live in the target's own folder. A rename works reliably only within one volume, and the system temporary directory may well be on another. This raises a detail with bare file names: getParentFile returns null for something like a.jpg, and File.createTempFile with a null directory falls back to that system directory. Taking the absolute form of the file first gives it a parent in every ordinary case, and getAbsolutePath on it still yields the same string for the success callback.

The name needs some care too. File.createTempFile picks a fresh one for each call, so two downloads aimed at the same path no longer write into each other's data; whichever finishes last wins with a whole file. I keep the target's extension instead of something like .part, because shared media folders on Android can refuse files whose type does not belong there, and a caller saving a picture into such a folder works today and must go on working. A target with no dot in its name gets an empty suffix, since null would make the library add .tmp.

Folder creation moves along with the creation of the temporary file, since that is now the first thing that needs the folder. The existing comment says FileOutputStream throws when the folder cannot be made; from now on it is createTempFile that throws, so the comment has to say so. The exception is still an IOException and still lands in the same outer catch, only its wording may differ from what FileOutputStream would have said.

For the clean-up I attach a catch to the existing try-with-resources. Java closes the resources before such a catch runs, so the delete happens on a closed file, and an error thrown while closing the output, a full disk for instance, is covered as well. It takes RuntimeException alongside IOException because the listener is called from inside that block and may throw; in that case the temporary file should go too, and the exception travels on as it does now. Rethrowing leaves the outer catch as the single place in onResponse that reports an IOException.

The rename itself can be refused, most obviously when path is an existing directory. File.renameTo only returns false, so that has to become an IOException with a message after the temporary file is removed; otherwise success would be announced for a file that is not there. On Android the rename replaces an existing file in one step, so I need no delete beforehand, which would reopen the gap I am closing.

There are costs I accept. Replacing a file needs room for the old and the new one together for a while. A directory at path is now noticed after the body has been fetched instead of before. An existing file marked read-only may now be replaced if its folder allows it. If the process is killed mid-download, a stray file with a name starting with download stays in the folder, but the target is intact, which is the better of the two leftovers.

For callers the signatures stay put. WebViewActivity passes a url, a path and an anonymous OnDownloadListener, and that compiles and behaves as before on success. The one visible shift is that nothing new shows up at path until the download is done. Code that peeks at the file during onDownloading would notice, but that is probably not done anywhere, since the path is handed over at success.

Tests should pin down the folder as well as the callbacks. With a server that cuts the body short, I expect onDownloadFailed, an existing target byte for byte unchanged, an absent target still absent, and no extra file beside it. A full response should replace old content and leave exactly one file. A listener that throws from onDownloading, a directory as the path, and a target name without an extension are the remaining cases worth a check each.

@@ -1,5 +1,7 @@
 /*
- * Enqueues an OkHttp GET on a shared client and streams the body to a file in 8 KB chunks.
+ * Enqueues an OkHttp GET on a shared client and streams the body in 8 KB chunks to a temporary
+ * file beside the target, which takes the target's place only once it is complete. A download
+ * that fails leaves whatever was at the target path as it was.
  * Progress is reported as whole percents, and only when the value changes; the file's absolute
  * path is reported at the end. A bad URL, network error, non-success status, missing body or I/O
  * error each ends in onDownloadFailed. A bad URL is reported on the caller's thread, before any
@@ -38,10 +40,18 @@
         /** progress: percent done, 0 to 100. */
         void onDownloading(int progress);
 
+        /**
+         * message: the reason, null when the error carries none. The file at the requested path is
+         * as it was before the download, and missing if it was missing then.
+         */
         void onDownloadFailed(String message);
     }
 
-    /** Saves url to the file path (its folder is made when missing), replacing what was there. */
+    /**
+     * Saves url to the file path (its folder is made when missing), replacing what was there once
+     * the whole body has arrived. Until then the old file stays, and the data collects in a
+     * temporary file in the same folder, which is removed if the download fails.
+     */
     public static void download(String url, String path, OnDownloadListener listener) {
         Request request;
         try {
@@ -69,20 +79,17 @@
                         listener.onDownloadFailed("下载失败：" + response.code());
                         return;
                     }
-                    File file = new File(path);
-                    File dir = file.getParentFile();
-                    if (dir != null && !dir.exists()) {
-                        // If the folder cannot be made, FileOutputStream throws below and the
-                        // catch reports it.
-                        dir.mkdirs();
-                    }
+                    // The absolute form names its folder, so the temporary file lands beside the
+                    // target even when path is a bare file name.
+                    File file = new File(path).getAbsoluteFile();
+                    File temp = createTempBeside(file);
                     // contentLength is -1 when the length is unknown. In that case no progress is
                     // reported, only success at the end.
                     long total = body.contentLength();
                     long done = 0;
-                    // FileOutputStream truncates an existing file, so a file already at path is
-                    // overwritten.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only the temporary file is written here, so a file already at path is still
+                    // whole if the body breaks off.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         int lastProgress = -1;
@@ -101,9 +108,15 @@
                                 }
                             }
                         }
+                    } catch (IOException | RuntimeException e) {
+                        // The streams are closed before this runs. RuntimeException is here for a
+                        // listener that throws from onDownloading.
+                        temp.delete();
+                        throw e;
                     }
-                    // Success is reported only after the streams are closed, so the file is
-                    // complete when its path is passed on.
+                    moveIntoPlace(temp, file);
+                    // Success is reported only after the move, so the file is complete and in its
+                    // place when its path is passed on.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
                     listener.onDownloadFailed(e.getMessage());
@@ -111,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Makes an empty file with a name of its own in target's folder, and the folder itself when it
+     * is missing. Staying in that folder keeps both files on one volume, which a rename needs, and
+     * a separate name per download keeps two downloads to one path apart.
+     */
+    private static File createTempBeside(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // If the folder cannot be made, createTempFile throws below and the caller reports it.
+            dir.mkdirs();
+        }
+        // The target's extension is kept, because shared media folders on Android may accept only
+        // files of their own types. For example, a.jpg gives a name like download123.jpg.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("download", extension, dir);
+    }
+
+    /** Renames temp to target, replacing a file already there. If that fails, temp is removed. */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // On Android a rename replaces an existing file in one step, so a reader of target finds
+        // the old content or the new, never part of it.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("文件保存失败");
+        }
+    }
 }
